The rating dialog treats a partial star as no rating at all. The bar reports fractional values (the submit handler's own comment talks about 3.5). Any value below one whole star is truncated to zero. So a user who fills half a star and taps submit is told to please rate, and nothing happens. Any positive choice on the bar should count as a rating and be routed like the lowest whole score. The existing routing of larger fractional values, store reporting, the stored flag and the empty-bar prompt should stay as they are.

The submit handler reads the bar with `ratingBar.getRating()`, which returns a float, and casts it straight to an int. Every decision after that uses the cast value. Zero or less shows the "rate please" toast and returns. One to three opens `FeedbackDialog` with the score. Anything higher opens the store page and calls `UpdateChecker.submitRating`. Both branches that accept a rating then store `pref_rating_guide_clicked` and dismiss.

The flaw is that the check "did the user pick anything" runs on the truncated integer, not on what the bar holds. The comment above the cast already admits the bar can hold fractional values like 3.5, so the layout probably allows partial steps. For any value between zero and one, the cast gives 0. Take a user who drags or taps to half a star. Today 0.5 becomes 0 and falls into the `rating <= 0` branch. They get the toast, the dialog stays open and the flag stays unset. The bar visibly shows a filled half star, so the message is wrong: the user did rate, and the dialog refuses to accept it.

I want the empty-bar check to look at the raw float and the routing to look at a whole-star score. The two questions are different. "Is there a rating" should be true for any positive value. "Which path does it take" is about whole stars, and the comment says it is deliberately truncating (3.5 stays on the feedback side, 4.0 goes to the store). I don't want to change that rule for values of one star or more. Only the sub-one range is broken.

One obvious alternative is to round instead of truncate. That would fix 0.5, but it would also send 3.5 to the store page and change what gets reported through `submitRating`, contradicting the behaviour the comment describes. Another alternative is to force the bar to whole-star steps in the constructor. That depends on the rating bar's configuration API and on the layout, and it hides the problem rather than making the handler correct for whatever value it receives. Keeping truncation and clamping the result up to at least one is the smallest rule that fixes the broken case and leaves every other case as it is.

So the handler will read the float into a local first. If it is `<= 0f`, it shows the same toast and returns, keeping the dialog open and the flag unset as the existing comment says. Only after that check will it compute the integer score, through a small private static helper that returns `Math.max(1, (int) value)`. The if-else chain becomes a plain `if (rating <= 3)` / `else`, since the zero case has already returned. The `<= 3` threshold, the `FeedbackDialog` constructor call, the store call, the `Hawk.put` key and the `dismiss()` stay exactly as they are.

Putting the conversion in a named helper with its own comment keeps the rule in one place and explains why a positive value can never reach zero. A reader of the handler otherwise sees a bare `Math.max` and has to guess why it is there. It is static and private, so nothing outside the class changes. The dialog's public surface is untouched: the constructor and `show()` that the settings screen and the guide view use, and the two click methods the generated binding calls, all keep their signatures.

Worked values under the new lines. A bar value of 0.5 passes the float check and becomes `Math.max(1, 0)` = 1, so `FeedbackDialog` opens with 1, the flag is stored and the dialog closes. Before, the same input showed the toast and did nothing else. A value of 3.5 becomes `Math.max(1, 3)` = 3 and goes to feedback, the same as today. A value of 4.0 becomes 4 and goes to the store page with 4 reported, the same as today. A value of 0.0 fails `value <= 0f` and shows the toast, the same as today. The bar should never produce NaN, but if it did, the float comparison would be false and the cast would give 0, clamped to 1. That is a harmless fallback rather than a crash.

Two comments have to change with this. The class header says a valid submission records the flag, which is still true, but it should now say that any positive choice, including a partial first star, counts as a submission. The comment above the cast describes truncation as the whole story. It needs to say that a positive value is never truncated below one star, and it keeps the 3.5 and 4.0 examples, since those still hold.

A test should pin down the boundary cases around the new rule with the bar set programmatically. At 0, submit leaves the dialog showing and the flag unset. At 0.5, the dialog closes, a feedback dialog opens and the flag is stored. At 3.5, it still goes to feedback. At 4, it still goes to the store path. The existing test that checks the dialog is a showing `RatingDialog` is unaffected, because construction and showing do not change.

Nothing else in the class needs to move. Window feature requests, the transparent background, the logo loading order after binding, the later button and the guarded `dismiss()` override are all unrelated to how the score is read, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a star rating and routes the user by score. Low scores open a feedback
- * dialog; high scores open the store rating page and report the rating. A valid submission records
- * a stored flag before closing, and the later button simply closes the dialog.
+ * dialog; high scores open the store rating page and report the rating. Any positive choice on the
+ * bar, including a partial first star, is a valid submission; it records a stored flag before
+ * closing, and the later button simply closes the dialog.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
@@ -62,14 +63,17 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // The bar's float value is truncated: 3.5 becomes 3 and goes to feedback, while 4.0 goes
-        // to the store page.
-        final int rating = (int) ratingBar.getRating();
-        if (rating <= 0) {
+        // The bar's float value is checked as-is for "no rating", then truncated to whole stars
+        // but never below one: 0.5 becomes 1 and 3.5 becomes 3, both going to feedback, while 4.0
+        // goes to the store page.
+        final float value = ratingBar.getRating();
+        if (value <= 0f) {
             Toast.makeText(getContext(), R.string.msg_rating_rate_pls, Toast.LENGTH_SHORT).show();
             // Leaves the dialog open and the flag unset so the user can still pick a rating.
             return;
-        } else if (rating <= 3) {
+        }
+        final int rating = toWholeStars(value);
+        if (rating <= 3) {
             FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(), rating);
             feedbackDialog.show();
         } else {
@@ -78,6 +82,15 @@
         }
         Hawk.put("pref_rating_guide_clicked", true);
         dismiss();
+    }
+
+    /**
+     * Converts the bar's value to the whole-star score used for routing and reporting. Partial
+     * stars are dropped, but a positive value never becomes zero, so a partial first star picked
+     * on its own counts as one star instead of being rejected as no rating.
+     */
+    private static int toWholeStars(float value) {
+        return Math.max(1, (int) value);
     }
 
     @OnClick(R.id.btn_later)
